The weekly results chart draws one bar each for Cobrado, Ventas and Gastos, but no bar says what amount it stands for. Users have to estimate the figure from the axis. Zero, negative and very small values all end up as the same thin sliver, so they cannot be told apart.

Show each bar's amount next to the bar, in the currency already used for the chart. The bars must stay comparable with each other, and a long amount must not push another bar out of the card. Bars drawn without an amount should look as they do now.

Each `ChartBar` call passes a name, a colour and a fraction, and nothing else. The fraction is the value divided by `maxValue` and clamped with `coerceIn(0.01f, 1f)`, so the real amount is already lost when `ChartBar` runs. The composable cannot show a figure it never receives, and the user can only compare the bar with the axis.

The clamp makes this worse at the low end. With a `maxValue` of 1200, a `gastos` of 0.0 gives 0, a `gastos` of -300.0 gives -0.25 and a `gastos` of 12.0 gives 0.01. All three reach `ChartBar` as 0.01f and draw the same sliver. The floor has to stay, because it keeps the bar weight above zero, which `Modifier.weight` requires. The missing information therefore has to come as text and not as bar height.

I format the amount in `ChartCard` and hand it to `ChartBar` as an optional string, `valueLabel`. `ChartCard` already holds `symbol` and `code` and already calls `CurrencyUtils.formatCurrency` for the axis, so the amounts follow the same formatting. Passing the raw value with the symbol and code into `ChartBar` would also work, but it would tie a plain bar composable to currency handling. In the example above, the three cases now show the formatted forms of 0.0, -300.0 and 12.0 over the same sliver, so they can be told apart.

The text goes between the weighted spacer and the bar, so it sits directly on top of the bar it describes. It has no weight, so its height comes off the column before the spacer and the bar share the rest. The consequence is that a full-height bar no longer reaches the very top of the row, because its amount takes that line. I accept this, since the exact figure is now readable and the ratios between the bars are kept.

Those ratios hold only if every amount takes the same height. If one amount wrapped onto two lines, its column would have less weighted space than the others, and its bar would be drawn too short. I therefore set `maxLines = 1`. With `cobrado` at 800.0, `ventas` at 1200.0 and `gastos` at 300.0, the fractions stay at about 0.667, 1.0 and 0.25, and each one applies to the same remaining height. An amount that is too wide gets `TextOverflow.Ellipsis`, because a number that is simply cut off could be read as a smaller one.

Width needs attention too. The bar columns currently take their natural width, and `Arrangement.SpaceEvenly` only distributes the space that is left. A long amount would widen its own column, and in a `Row` the children measured later would get what remains, so Gastos could be squeezed. I give `ChartBar` a `modifier` parameter and pass `Modifier.weight(1f)` for all three bars, which makes their columns equally wide. With weighted children there is no free space for `SpaceEvenly` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which keeps neighbouring amounts apart. The bars shift slightly sideways as a result, but each one is still 40.dp wide where its column allows it.

Both new parameters come last and have defaults, so a call with only a name, a colour and a fraction still compiles. With `valueLabel` left at null no text is composed, and the default `Modifier` adds nothing before `fillMaxHeight()`, so such a bar looks as it does today. The KDoc speaks of the height left after a single label, so it has to mention the amount as well.

A Compose test should render `ChartCard` with 800.0, 1200.0 and 300.0 and check that the formatted amount of each bar is present. The top amount also appears on the axis, so that check should allow for two matching nodes. A second case with a zero and a negative value should find two different texts. It is also worth checking that a `ChartBar` without `valueLabel` shows only its name, and that a very long amount leaves all three bar columns equally wide.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsario.cobrosnative1.data.model.ResultItem
@@ -461,7 +462,9 @@
                     .fillMaxWidth()
                     .height(200.dp)
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                // The bars share the width left by the axis equally, so only a fixed gap is needed
+                // to keep neighbouring amounts apart.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Y Axis
@@ -480,13 +483,26 @@
                 }
 
                 // Bars
-                ChartBar("Cobrado", Color(0xFF22C55E), (cobrado / maxValue).toFloat().coerceIn(0.01f, 1f))
+                ChartBar(
+                    "Cobrado", Color(0xFF22C55E), (cobrado / maxValue).toFloat().coerceIn(0.01f, 1f),
+                    modifier = Modifier.weight(1f),
+                    valueLabel = CurrencyUtils.formatCurrency(cobrado, symbol, code)
+                )
                 // Each bar height is its value divided by maxValue, clamped to the range 0.01 to
                 // 1. In the 1200 example Cobrado gets 0.667, Ventas 1.0 and Gastos 0.25. The 0.01
                 // floor turns zero or negative values into a sliver, and it also keeps the bar
-                // weight above zero, which Modifier.weight requires.
-                ChartBar("Ventas", Color(0xFF3B82F6), (ventas / maxValue).toFloat().coerceIn(0.01f, 1f))
-                ChartBar("Gastos", Color(0xFFEF4444), (gastos / maxValue).toFloat().coerceIn(0.01f, 1f))
+                // weight above zero, which Modifier.weight requires. The amount shown above the
+                // bar is not clamped, so it tells such slivers apart.
+                ChartBar(
+                    "Ventas", Color(0xFF3B82F6), (ventas / maxValue).toFloat().coerceIn(0.01f, 1f),
+                    modifier = Modifier.weight(1f),
+                    valueLabel = CurrencyUtils.formatCurrency(ventas, symbol, code)
+                )
+                ChartBar(
+                    "Gastos", Color(0xFFEF4444), (gastos / maxValue).toFloat().coerceIn(0.01f, 1f),
+                    modifier = Modifier.weight(1f),
+                    valueLabel = CurrencyUtils.formatCurrency(gastos, symbol, code)
+                )
             }
         }
     }
@@ -494,13 +510,20 @@
 
 /**
  * The empty space above the bar and the bar itself get weights of 1 - fraction and fraction, which
- * add up to 1. The bar therefore takes that share of the column height left over after the label.
+ * add up to 1. The bar therefore takes that share of the column height left over after the label
+ * and, when given, the valueLabel drawn directly above the bar.
  * A fraction of 0.25 gives weights of 0.75 for the space and 0.25 for the bar.
  */
 @Composable
-fun ChartBar(label: String, color: Color, fraction: Float) {
+fun ChartBar(
+    label: String,
+    color: Color,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    valueLabel: String? = null
+) {
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Empty space above the bar, weighted by the remaining fraction
@@ -508,6 +531,17 @@
             // The spacer is skipped at a fraction of exactly 1f because weight(0f) would throw.
             // The full-height bar then takes all of the weighted space.
             Spacer(modifier = Modifier.weight(1f - fraction))
+        }
+        if (valueLabel != null) {
+            // Kept to one line so that every bar in a chart loses the same height to its amount
+            // and the bars stay comparable.
+            Text(
+                valueLabel,
+                color = Color(0xFF374151),
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Box(
             modifier = Modifier
